DsTimeField draws nothing while its form controller holds no time, so a form that starts empty gives the user no way to choose one. Let a caller supply a time for the picker to start at in that case. The field should then appear empty, and the controller should stay empty until the user picks. Callers that supply no such time should see no change.

The composable reads the observed LiveData value into dateSelected and returns when it is null. That single value has two jobs: it seeds DsTimePickerDialog and it is formatted as the field's text. Because the dialog needs a time, the early return also covers a controller whose value is null, and it takes the text field away with the dialog. A form with an optional or unfilled time therefore has nothing to click, even though the comment on the field already describes an empty string falling back to the placeholder.

The two jobs need two values. I add an optional pickerStartTime as the last parameter, with null as its default. shownTime is the time the field displays and may be null. pickerTime is shownTime or, failing that, pickerStartTime, and the function returns only when both are null. Writing a default time into the controller would be shorter, but the form would then hold a time that nobody chose. Always falling back to the current time would make fields appear in forms that draw nothing today, so the caller has to ask for this behaviour.

The LiveData needs some care, because postValue delivers later and the observed value is null on the first composition even when the controller has a time. If pickerStartTime alone filled that gap, a field holding 14:30 would briefly look empty. So when a start time is given, shownTime falls back to controller.value. This also helps just after a first pick, when the controller already has the new time but the LiveData may not have delivered it. Without a start time I leave that fallback out, so the field still waits for delivery as it does now.

Take a controller with a null value. Today dateSelected is null and the function returns before the dialog and the field. With pickerStartTime at 09:00, shownTime is null, pickerTime is 09:00, and the field's initialValue is an empty string, while the controller stays null. With a controller at 14:30, the delivered value gives "14:30" in the field and seeds the dialog with 14:30, both today and afterwards, whatever start time is passed.

DsDateTimeField and DsTimeRangeField both call DsTimeField; a trailing parameter with a default leaves those calls compiling and behaving as they do. The comments about the early return, the dialog's starting time and the empty string have to be updated to match. Tests should pin down that a null controller without a start time still draws nothing, that one with a start time shows an empty field and stays null, and that an existing value wins over the start time. It still has to be checked that DsTimePickerDialog calls onTimeChanged only after the user picks, since that callback writes to the controller.

@@ -37,7 +37,10 @@
         clearable: Boolean = false,
         placeholder: @Composable (() -> Unit)? = null,
         enabled: Boolean = true,
-        readOnly: Boolean = false
+        readOnly: Boolean = false,
+        // Where the dialog starts while the controller holds no value. The field is then drawn
+        // empty. With null, nothing is drawn until there is a value.
+        pickerStartTime: ZonedDateTime? = null
     ) {
         val selectedDate = remember(controller) { MutableLiveData<ZonedDateTime>() }
         // postValue delivers on the main thread later, so the LiveData's value is not set yet when
@@ -46,13 +49,19 @@
         // Remembered so the dialog's open state survives recomposition. The field's click sets it
         // to true, and the dialog gets this same state object.
         val showDialog = remember { mutableStateOf(false) }
-        // Until a non-null value is delivered, the function returns here and draws neither the
-        // dialog nor the field. This includes the case where the controller's value is null.
-        val dateSelected = selectedDate.observeAsState().value ?: return
-        // The dialog always starts at the currently shown time. Its validator accepts every
-        // time.
+        // The time the field shows, or null for an empty field. With a start time the field is
+        // drawn before the LiveData delivers, so the controller is asked directly until then.
+        // Otherwise a field that has a value would look empty at first.
+        val shownTime = selectedDate.observeAsState().value
+            ?: if (pickerStartTime != null) controller.value else null
+        // Without a start time, the function returns here until a non-null value is delivered and
+        // draws neither the dialog nor the field. This includes the case where the controller's
+        // value is null.
+        val pickerTime = shownTime ?: pickerStartTime ?: return
+        // The dialog starts at the currently shown time, or at the start time if the field is
+        // empty. Its validator accepts every time.
         DsTimePickerDialog(
-            time = dateSelected,
+            time = pickerTime,
             showDialog = showDialog,
             onTimeChanged = { zonedDateTime ->
                 controller.value = zonedDateTime
@@ -61,15 +70,17 @@
             validator = { true }
         )
         Box(modifier = modifier, contentAlignment = Alignment.TopStart){
-            // The field gets a new controller that holds only the formatted string. If formatting
-            // yields null, orEmpty passes an empty string, and the field falls back to its
-            // placeholder.
+            // The field gets a new controller that holds only the formatted string. If there is no
+            // time to show or formatting yields null, orEmpty passes an empty string, and the
+            // field falls back to its placeholder.
             DsTextField(
                 controller = FormFieldController(
-                    initialValue = DsDateField.toDateFormat(
-                        date = dateSelected,
-                        format = "HH:mm"
-                    ).orEmpty(),
+                    initialValue = shownTime?.let { time ->
+                        DsDateField.toDateFormat(
+                            date = time,
+                            format = "HH:mm"
+                        )
+                    }.orEmpty(),
                     emptyList(),
                     false
                 ),
